The menu bar can only grow. Once a menu has been built from the builder tables there is no way to take it off again or rebuild it after the tables or resources change. Dropping it through the plain Swing API leaves its key, its items and its radio group registered, so getMenu, setEnabledItem and selectItem still reach components nobody can see. Building it a second time puts a duplicate at the end of the bar. Callers need a way to remove a registered menu or submenu cleanly, and to rebuild one in its original position with the lookups pointing only at the new components.

The class builds menus from string tables and keeps three lookup maps: menuMap for top-level menus and submenus, itemsMap for items, and groupsMap for radio groups keyed by the key of the menu that owns them. The header comment says the item and menu operations only reach keys registered that way. Registration is therefore the class's real contract with its callers. It is one-directional, though. There is removeMenuItem for a single item, but nothing that undoes a whole menu, and nothing that rebuilds one.

Callers create menus in bulk with createMenus, passing a blank-separated key list such as "file" or whatever the builder holds under "menubar". Some callers also look menus up by key afterwards, for example getMenu("helpm"). Suppose an application changes what the builder holds under "fileMenu", from "open save - exit" to "open save print - exit", and wants the bar to follow. Today its options are poor. If it calls createMenus("file") again, addMenu probably just appends, so a second File menu appears after Help. menuMap "file" now points at the new menu while the old one stays on the bar. itemsMap "open", "save" and "exit" now point at the new items, yet the old ones are still live in the old menu, so disabling "save" through setEnabledItem leaves a clickable "save" in the stale menu.

If the application instead removes the old menu with the inherited JMenuBar remove, the bar looks right. But menuMap still maps "file" to the detached menu, and itemsMap still maps every one of its items. setEnabledItem("exit", false) then returns true and quietly changes an invisible item, and selectItem("file", ...) walks a menu no user can see. Because the maps are private and only getters exist, no caller can clean this up properly.

So I want two public operations, removeMenu(key) and rebuildMenu(key). Both are addressed by the same keys the class already uses everywhere, and both keep the maps honest. They share one private routine that walks a menu and drops everything in it from the maps.

That routine, unregisterMenu, walks getItem over the menu's items and skips the nulls that separators produce. It recurses into nested JMenu entries and removes every itemsMap entry whose value is that exact item. Then it removes every menuMap entry whose value is that exact menu, along with the groupsMap entry under the same key. Matching by identity matters. The field comments note that a later item or submenu with the same key replaces the earlier entry. If the old menu's "save" was already overwritten by another menu's "save", removing by key would unregister the wrong, still-visible item. Removing by value only touches entries that still point into the subtree being dropped. I use values().removeAll with a singleton rather than values().remove, because remove stops at the first match and one item can sit in the map under more than one key if addMenuItem was called with a different key than createMenuItem used.

Groups are keyed by the menu key that createMenu was called with. addMenu and addSubMenu register the menu under that same key in the normal flow, so dropping the group with the menu's key is correct. I considered matching groups by membership through ButtonGroup.getElements instead. That misses groups that are declared but have no members, and it costs a scan of every group for every item, so key-based removal is the better fit.

removeMenu looks the menu up in menuMap and returns null if nothing is registered, which mirrors removeMenuItem. It works out the parent before unregistering. A submenu's Swing parent is the JPopupMenu of the enclosing JMenu, and that popup's invoker is the enclosing menu, so getParentMenu follows parent then invoker. For a submenu, the menu is removed through the enclosing JMenu. Otherwise it is removed from the bar itself, and then the bar revalidates and repaints. It returns the removed menu so a caller can reattach it elsewhere if it wants to. Its items stay unregistered in that case, which is the honest state.

rebuildMenu has to reproduce what the original build did, in the same place. It reads key+"Menu" from menuItems. If the tables no longer have that entry, or no menu is registered under key, it returns null and touches nothing. Silently deleting the menu in that case would be surprising for a method called rebuild, and removeMenu already exists for deletion. The label follows the existing order: getMenuName or getSubMenuName, then key+"MenuText". A top-level menu is rebuilt with isSubMenu false and a submenu with true, so the blank-icon fallback matches what createMenu gives each kind.

I could have rebuilt top-level menus through createMenuByKey. Calling createMenu directly with the same lookups lets one path serve both kinds and keeps the isSubMenu flag right. The position is taken before anything is removed. For the bar that is getComponentIndex. For a submenu it is the index among the parent's items, found by identity with getItem. The new menu then goes back at that index. For the bar I rely on Container add with -1 meaning append, as the comment in the new code says. JMenu insert rejects a negative index, so for submenus a missing index falls back to add.

The order inside rebuildMenu is deliberate. The old subtree is unregistered before createMenu runs. createMenu registers the new items through addMenuItem, the new nested submenus through addSubMenu and the new group under key. If unregistering came afterwards, the identity check would still spare the new items and nested submenus, but menuMap would still hold the old menu under key, so the new group registered under that key would be dropped. The key itself is put back into menuMap at the end because createMenu never registers the menu it returns.

With the example tables, rebuildMenu("file") under the new lines leaves the File menu in its original bar position, now holding open, save, print, a separator and exit. itemsMap maps all four keys to the new items, and no entry points into the discarded menu. setEnabledItem("print", false) returns true and greys the visible item. Under the present lines, calling createMenus("file") to get "print" onto the bar leaves two File menus, with the old one fully clickable. For a nested case, a "view" menu whose entries include "zoom" with its own "zoomMenu" entry and a "zoomGroup": rebuildMenu("zoom") finds "zoom" in menuMap through addSubMenu and sees that its parent is the view menu. It rebuilds the submenu with isSubMenu true at the same index inside View and registers a fresh ButtonGroup under "zoom". The old radio items are gone from itemsMap and menuMap "zoom" points at the new submenu, so selectItem("zoom", ...) only ever selects in the new group.

Edge cases worth pinning down in a test: separators inside the removed menu, which must not throw; a key shared between an item in the removed menu and an item in a surviving menu, where the survivor must stay registered; removing a submenu, which must leave its parent's other items registered and visible; removeMenu and rebuildMenu on an unknown key, which must return null with all three maps unchanged; and rebuildMenu after the key+"Menu" entry has been dropped, which must leave the old menu in place.

Beyond the two public methods and the private helpers, the imports need Component, Collections, Iterator, Map and JPopupMenu. The class comment and the menuMap field comment gain a sentence each so that they describe the new way entries leave the maps. Nothing existing changes behaviour: createMenus, createMenu, addMenu and the lookups behave as before. Subclasses that override propertyChange or call createMenus are unaffected, and the new names do not collide with anything JMenuBar inherits.

@@ -7,13 +7,19 @@
  * the UIResourceTool or UIFactory resources and fall back to the builder tables, while actions
  * come from the builder's commands map. Items and the menus passed through addMenu or addSubMenu
  * are registered by key, so setEnabledItem, setSelectedItem, removeMenuItem, setAction and
- * selectItem by title only reach keys registered that way.
+ * selectItem by title only reach keys registered that way. removeMenu and rebuildMenu take a
+ * registered menu out again, or rebuild it in place from the current tables, and clear the
+ * entries of everything inside it from the lookup maps.
  */
 package zenvizo.ui;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -23,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
@@ -43,7 +50,8 @@
     private UIResourceTool resource = null;
     /**
      * Holds top-level menus and submenus in one map, so a submenu key replaces a top-level menu
-     * registered under the same key.
+     * registered under the same key. removeMenu and rebuildMenu drop every key whose value is a
+     * menu they take off, together with the radio group registered under that key.
      */
     private HashMap<String,JMenu> menuMap;
     /**
@@ -521,6 +529,77 @@
         }
     }
 
+    /**
+     * Takes the menu registered under key off the bar, or out of its parent menu when it is a
+     * submenu, and drops it, its nested submenus, its items and their radio groups from the lookup
+     * maps, so getMenu, setEnabledItem and selectItem no longer reach them. Returns the removed
+     * menu, or null when no menu is registered under key.
+     */
+    public JMenu removeMenu(String key) {
+
+        JMenu menu = menuMap.get(key);
+        if (menu == null) { return null; }
+
+        JMenu parentMenu = getParentMenu(menu);
+        unregisterMenu(menu);
+        if (parentMenu != null) {
+            parentMenu.remove(menu);
+        } else {
+            this.remove(menu);
+        }
+        revalidate();
+        repaint();
+        return menu;
+
+    }
+
+    /**
+     * Builds the menu registered under key again from the current builder tables and resources
+     * and puts it where the old one stood, on the bar or inside its parent menu. The old menu's
+     * entries are cleared from the lookup maps first, so only the new items stay registered.
+     * Returns the new menu, or null, leaving everything untouched, when no menu is registered
+     * under key or the tables no longer hold a key+"Menu" entry.
+     */
+    public JMenu rebuildMenu(String key) {
+
+        JMenu old = menuMap.get(key);
+        if (old == null) { return null; }
+
+        String items = (menuItems != null) ? (String) menuItems.get(key + "Menu") : null;
+        if (items == null) { return null; }
+
+        JMenu parentMenu = getParentMenu(old);
+        boolean isSubMenu = (parentMenu != null);
+
+        // Same label order as createMenuByKey and the submenu flow of createMenu.
+        String text = isSubMenu ? getSubMenuName(key) : getMenuName(key);
+        if (text == null) {
+            text = (String) menuItems.get(key + "MenuText");
+        }
+
+        int index = isSubMenu ? indexOfItem(parentMenu, old) : getComponentIndex(old);
+        unregisterMenu(old);
+        JMenu menu = createMenu(key, text, items, isSubMenu);
+
+        if (isSubMenu) {
+            parentMenu.remove(old);
+            if (index < 0) {
+                parentMenu.add(menu);
+            } else {
+                parentMenu.insert(menu, index);
+            }
+        } else {
+            // A negative index appends, as addMenu does.
+            this.remove(old);
+            this.add(menu, index);
+        }
+        menuMap.put(key, menu);
+        revalidate();
+        repaint();
+        return menu;
+
+    }
+
     public void addMenuItem(String key, JMenu menu, JMenuItem mi) {
         if ( (mi != null) && (menu != null) ) {
             this.itemsMap.put(key, mi);
@@ -655,6 +734,55 @@
 
     }
 
+    /**
+     * Drops menu, its nested submenus and its items from menuMap and itemsMap, together with the
+     * radio group registered under each dropped menu key. Only entries whose value is one of these
+     * components go, so a key taken over by a later item or menu stays registered.
+     */
+    private void unregisterMenu(JMenu menu) {
+
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem mi = menu.getItem(i);
+            // getItem returns null for separators.
+            if (mi == null) { continue; }
+            if (mi instanceof JMenu) {
+                unregisterMenu((JMenu) mi);
+            }
+            itemsMap.values().removeAll(Collections.singleton(mi));
+        }
+
+        Iterator<Map.Entry<String,JMenu>> menus = menuMap.entrySet().iterator();
+        while (menus.hasNext()) {
+            Map.Entry<String,JMenu> entry = menus.next();
+            if (entry.getValue() == menu) {
+                groupsMap.remove(entry.getKey());
+                menus.remove();
+            }
+        }
+
+    }
+
+    /**
+     * A submenu sits in the popup of its parent menu, which is that popup's invoker; top-level
+     * and detached menus give null.
+     */
+    private JMenu getParentMenu(JMenu menu) {
+        if (menu.getParent() instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) menu.getParent()).getInvoker();
+            if (invoker instanceof JMenu) {
+                return (JMenu) invoker;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(JMenu menu, JMenuItem item) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) == item) { return i; }
+        }
+        return -1;
+    }
+
     protected ImageIcon getImageIcon(String key) {
         // "file" becomes "file16Icon".
         String k = (new StringBuilder()).append(key).append("16").append("Icon").toString();
